When the trigger transaction in the table-sync case fails or is cancelled, the observed-table flags have already been flipped to the wanted state, but the triggers were never changed. After that, every later sync sees flags that match the observer counts and does nothing. A table whose observer arrived during the failed sync is never watched, and a table that lost its last observer keeps its trigger. A failed sync should leave the tracker as it was before the attempt and ask for a fresh sync, so the next run tries again. The failure must still propagate as it does today.

The table case of invokeSuspend works in two phases. Under `lock`, it compares each entry of `counts` with `observed`. When the two disagree it writes the new flag straight into `observedTables[i]` and records ADD or REMOVE in `actions`. It also clears `needsSync` up front. Only after that, with `syncLock` still held, does it run `TriggerSyncTask` through `connection.withTransaction` in IMMEDIATE mode. A failure is caught into `failure`, either synchronously inside the try or at label 2 via `ResultKt.throwOnFailure(obj)`. The shared release step then clears `syncing`, unlocks `syncLock` and rethrows.

The bookkeeping therefore commits before the database work succeeds, and nothing undoes it. Take counts {2, 0} and flags {false, true}. Today the loop produces actions {ADD, REMOVE} and leaves flags {true, false} with `needsSync` false. If the transaction then throws, the flags stay {true, false}. The transaction was probably rolled back, so the triggers are as they were before. On the next sync, even if `needsSync` gets set again, counts {2, 0} against flags {true, false} give no change. `changed` stays false, `actions` becomes null and no transaction runs. Table 0 is never watched and table 1 keeps a stale trigger until some count happens to cross zero again. Cancellation while suspended at label 2 takes the same path, so this is not only about database errors.

What I want is for a failed attempt to leave the flags as they were and set `needsSync` to true, so the next call recomputes the same actions and tries again. In the example, after a failure the flags go back to {false, true} and `needsSync` is true. The following sync computes {ADD, REMOVE} again. A successful transaction behaves exactly as now: flags {true, false}, `needsSync` false, Unit returned.

I can see two ways to do this. One is to defer the flag writes until the transaction succeeds: compute actions without touching `observed` and apply them afterwards. That would reorder the state machine around a suspension point. The applied state would have to be written on two resume paths. It would also change what the flags read as during the transaction, which other code may depend on. The other way is to keep the current order and undo on failure. The undo needs no extra information beyond `actions`, because each ADD means the flag was false before and each REMOVE means it was true. NO_OP entries were untouched. I am taking the undo route because it leaves the success path line for line as it is.

The difficulty is that `actions` is a local. At label 2 the method is re-entered through a fresh call to invokeSuspend, and only the fields survive. `cursor` already carries the table state and `result` the sync lock. I will add a private `pendingActions` field for the actions, set next to the other saved fields just before `withTransaction`, and read back in the label 2 branch. It is private and new, so nothing outside depends on it. The field docs for `result` and `cursor` stay accurate as they are.

Inside the case I also keep a local `applied`. It is null on paths where no flags were touched, is set to `actions` right before the transaction try block, and is loaded from `pendingActions` on the label 2 resume. Setting it before the try matters. Even if building `TriggerSyncTask` threw, the flags have already been flipped and must be restored. The restore only runs when `failure` is non-null and `applied` is non-null. The "connection already in a transaction" early return and the "nothing changed" path never reach it with actions, so they behave as today.

The restore itself goes into a small static helper next to `sneakyThrow`. It takes `tableStates.lock`, the same lock that guards `needsSync`, `counts` and `observed` in the compute loop. It walks the actions and writes false for ADD and true for REMOVE, then sets `needsSync` to true. I bound the loop by the shorter of the two arrays. They should have equal length, since `actions` was sized from `counts.length` and indexed against `observed`, but the bound keeps a mismatch from turning a sync failure into an index error that hides the real cause.

Order in the release step matters. The restore must happen while `syncLock` is still held. Otherwise another sync could start in between, read the wrongly flipped flags, compute nothing and clear `needsSync`, which is exactly the state I am trying to prevent. I also want `syncing = false` and the unlock to run even if the restore threw for some reason. So the restore goes in a try whose finally clears `syncing` and unlocks `syncLock`, and the original `failure` is rethrown after that, as now. In the normal failure case the rethrown throwable is unchanged, so callers see the same exception they see today.

Counts may change while the transaction runs. Other threads can take `lock` and update `counts` while this sync holds only `syncLock`; those updates probably set `needsSync` themselves. The restore does not touch `counts`. It puts `observed` back to what it was before the attempt, which matches the trigger state in the database, and sets `needsSync` unconditionally. The next sync therefore compares the latest counts with flags that reflect reality. That is the invariant I care about: `observed` describes installed triggers, and `needsSync` is true whenever the two might differ.

I will also clear `pendingActions` in the release step, whether the run succeeded or failed. Each run uses a fresh instance from `create`, so this is not about reuse. It just avoids keeping the array alive longer than the run that used it.

Several comments have to follow. The comment on the label 2 branch still holds. The comment in the compute loop that walks through {2, 0} and {false, true} gets a sentence saying these flips are undone if the transaction fails. The comment before `withTransaction` says the table state and syncLock are stored so the resume can release them. It must now mention the actions and why they are kept. The comment on the release step says a failure is rethrown once syncing is cleared and the lock released. It must now say the flags are restored first.

A test should pin down a few things. Run a sync with counts {2, 0} and flags {false, true} where the transaction task throws immediately. The same throwable should surface, `observed` should read {false, true}, `needsSync` should be true, `syncing` should be false and `syncLock` should be free. Run it again with the transaction suspending and then resumed with a failure, which checks that the label 2 path finds the saved actions. A success run should still end with {true, false} and `needsSync` false. A run where the connection is already in a transaction should leave everything untouched and take no lock.

The other two cases, the page-entry emitter and the DataStoreCore reader, are not involved. Their label handling and saved fields stay as they are, and `invoke` and `create` keep their dispatch unchanged.

@@ -39,6 +39,12 @@
      * before each suspension so it survives the resume.
      */
     private Object cursor;
+    /**
+     * The actions of the trigger transaction in flight in the table case, kept across its
+     * suspension so that a failed transaction can put the observed flags back; null when no
+     * transaction is pending.
+     */
+    private TableAction[] pendingActions;
     private final int caseId;
     /**
      * The PackFetcher, DataStoreCore or TableObserverTracker that the case works on, fixed at
@@ -130,11 +136,15 @@
             TableObserverCounts tableStates;
             ReentrantLock syncLock;
             Throwable failure = null;
+            // The actions whose flag changes are already written; set only once a transaction is
+            // about to run, so a failure knows which flags to put back.
+            TableAction[] applied = null;
             // Label 2 means the trigger transaction suspended while syncLock was held; its
             // outcome, success or failure, goes to the shared release step below.
             if (this.label != 0 && this.label != 1) {
                 syncLock = (ReentrantLock) this.result;
                 tableStates = (TableObserverCounts) this.cursor;
+                applied = this.pendingActions;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable t) {
@@ -184,6 +194,8 @@
                             // that changes records ADD or REMOVE. For counts {2, 0} and flags
                             // {false, true}, actions become {ADD, REMOVE} and the flags {true,
                             // false}. If no flag changes, actions is null and no transaction runs.
+                            // Should the transaction then fail, ADD flags return to false and
+                            // REMOVE flags to true, and needsSync is set again.
                             for (int i = 0; i < length; i++) {
                                 boolean observed = counts[i] > 0L;
                                 boolean[] observedTables = tableStates.observed;
@@ -211,14 +223,19 @@
                     throw t;
                 }
                 if (actions != null) {
+                    // From here on the flags hold the wanted state while the triggers do not yet;
+                    // a failure below must put the flags back.
+                    applied = actions;
                     try {
                         TransactionMode mode = TransactionMode.IMMEDIATE;
                         TriggerSyncTask task = new TriggerSyncTask(actions, (TableObserverTracker) tracker, connection, null);
                         this.cursor = tableStates;
                         this.result = syncLock;
+                        this.pendingActions = actions;
                         this.label = 2;
-                        // The table state and syncLock are stored before the call so the resume at
-                        // label 2 can release them.
+                        // The table state, syncLock and the actions are stored before the call so
+                        // the resume at label 2 can release the lock and, on failure, undo the
+                        // flag changes.
                         Object synced = connection.withTransaction(mode, task, this);
                         if (synced == suspended) {
                             return suspended;
@@ -229,10 +246,19 @@
                 }
             }
             // Reached when nothing needed syncing, when the transaction completed at once or after
-            // its resume, and after a failure; a failure is rethrown only once syncing is cleared
-            // and the lock released.
-            tableStates.syncing = false;
-            syncLock.unlock();
+            // its resume, and after a failure; a failure is rethrown only once the flags it left
+            // behind are restored, syncing is cleared and the lock released.
+            this.pendingActions = null;
+            try {
+                if (failure != null && applied != null) {
+                    // Restored while syncLock is still held, so no other sync sees flags that
+                    // claim triggers the database does not have.
+                    restoreObservedFlags(tableStates, applied);
+                }
+            } finally {
+                tableStates.syncing = false;
+                syncLock.unlock();
+            }
             if (failure != null) {
                 throw sneakyThrow(failure);
             }
@@ -366,6 +392,33 @@
         this.source = source;
     }
 
+    /**
+     * Undoes the flag changes of a trigger sync whose transaction did not complete: an ADD flag
+     * goes back to false, a REMOVE flag back to true, and NO_OP flags are left alone. needsSync is
+     * set so the next sync computes the same actions again against the current counts.
+     */
+    private static void restoreObservedFlags(TableObserverCounts tableStates, TableAction[] actions) {
+        ReentrantLock lock = tableStates.lock;
+        lock.lock();
+        try {
+            boolean[] observedTables = tableStates.observed;
+            // Both arrays come from the same table list; the bound only keeps a mismatch from
+            // hiding the original failure.
+            int length = Math.min(actions.length, observedTables.length);
+            for (int i = 0; i < length; i++) {
+                TableAction action = actions[i];
+                if (action == TableAction.ADD) {
+                    observedTables[i] = false;
+                } else if (action == TableAction.REMOVE) {
+                    observedTables[i] = true;
+                }
+            }
+            tableStates.needsSync = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
